The SubrackProdType interface declares bounds for several attributes: defNumberOfSlots (1..28), maxPowerDissipation (0..100000) and the userLabel length (0..128). Nothing uses them. A caller who wants to reject a bad value before calling setUserLabel, or to sanity-check a value read back, has to rebuild the comparison by hand, and can easily get an inclusive bound wrong or forget a null label. I would like a way, shipped with the interface, to ask whether a candidate value lies inside these declared bounds. It should work without a Coordinator and should not change the accessors or any existing constant.

Today the interface holds attribute-name constants, a few MIN/MAX/DEFAULT constants, and accessors that each take a Coordinator. The bounds exist only as numbers. DEF_NUMBER_OF_SLOTS_MIN and _MAX are 1 and 28. MAX_POWER_DISSIPATION_MIN and _MAX are 0 and 100000. USER_LABEL_MIN_LENGTH and _MAX_LENGTH are 0 and 128. Every caller that cares about them repeats the same inclusive comparison. The one writable attribute, userLabel, is exactly where a pre-check matters most, because a bad value otherwise only shows up as whatever MoAccessException the framework raises inside a transaction.

I cannot add abstract methods to the interface. SubrackProdTypeMo extends it, and concrete managed-object classes probably implement it further down, so any new abstract member would break them. Default or static interface methods would depend on a newer language level than this file shows anywhere. A nested class is safer. It is implicitly public and static inside an interface, works on any Java version, and sees the enclosing constants by their simple names. Implementers are untouched, and callers get a single obvious place to look. I make it final with a private constructor, since it only holds static checks.

The class gets three predicates: isValidDefNumberOfSlots(int), isValidMaxPowerDissipation(int) and isValidUserLabel(String). Each compares against the existing constants with >= MIN and <= MAX, matching the inclusive reading the constant names suggest. I deliberately add no checks for fanConfiguration or transmissionType. Their comment already says they declare no bounds, and inventing a range would mean guessing at the model. boardPositions, productData and reservedBy are structured values with no bounds either.

For userLabel, null is rejected. The declared default is the empty string, not null, so a null label is never a legitimate value for the setter. The length is String.length(), which counts UTF-16 units. That is the natural reading of a Java String constant named MAX_LENGTH, and it is what I document. Because the minimum length is 0, the default "" passes.

Some examples. isValidDefNumberOfSlots(28) returns true. With 29 or 0 it returns false. Today a caller gets no answer at all unless it writes this comparison itself. isValidMaxPowerDissipation(100000) is true and 100001 is false. isValidUserLabel("") is true, a 128-character label is true, a 129-character label is false, and null is false.

Some comments also need adjusting. The header comment currently describes only constants and accessors, so it gains a sentence about the bounds checks. The comments on defNumberOfSlots and maxPowerDissipation point at the check for their ranges. setUserLabel gets a short javadoc saying the label should satisfy the declared length bounds and how to test that beforehand. The javadoc must not claim the setter itself enforces anything, because that depends on the implementation. No constant, accessor signature or attribute name changes, so SubrackProdTypeMo and everything built on it compiles as before.

A test should pin both ends of each range and one step past each end: 0, 1, 28 and 29 for slots; -1, 0, 100000 and 100001 for power; and null, "", 128 and 129 characters for the label. It should also check that USER_LABEL_DEFAULT and MAX_POWER_DISSIPATION_DEFAULT pass their own checks, so the defaults stay consistent with the bounds if someone later edits one without the other.

@@ -1,7 +1,8 @@
 /*
  * Declares the SubrackProdType managed-object interface: attribute-name constants with bounds and
  * defaults, and accessors that each take a Coordinator and may throw MoAccessException. Only
- * userLabel has a setter; every other attribute is read-only through this interface.
+ * userLabel has a setter; every other attribute is read-only through this interface. The nested
+ * Bounds class checks candidate values against the declared bounds without needing a Coordinator.
  */
 package se.elnolia.cello.equipment.mom;
 
@@ -20,6 +21,7 @@
 	public static final String DEF_NUMBER_OF_SLOTS = "defNumberOfSlots";
 	/**
 	 * defNumberOfSlots shares the 1..28 range of numberOfSlots on Subrack but declares no default.
+	 * Use Bounds.isValidDefNumberOfSlots to test a value against this range.
 	 */
 	public static final int DEF_NUMBER_OF_SLOTS_MIN = 1;
 	public static final int DEF_NUMBER_OF_SLOTS_MAX = 28;
@@ -30,7 +32,7 @@
 	public static final String FAN_CONFIGURATION = "fanConfiguration";
 	/**
 	 * The same attribute name, maxPowerDissipation, appears on Subrack without bounds; here it is
-	 * bounded 0..100000 with default 0.
+	 * bounded 0..100000 with default 0. Use Bounds.isValidMaxPowerDissipation to test a value.
 	 */
 	public static final String MAX_POWER_DISSIPATION = "maxPowerDissipation";
 	public static final int MAX_POWER_DISSIPATION_MIN = 0;
@@ -57,6 +59,39 @@
 	public ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException;	
 	public int getTransmissionType(Coordinator coordinator) throws MoAccessException;	
 	public String getUserLabel(Coordinator coordinator) throws MoAccessException;	
+	/**
+	 * The label should be non-null and between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH
+	 * characters long; Bounds.isValidUserLabel tests this before a transaction is involved.
+	 */
 	public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException;	
 	
+	/**
+	 * Checks candidate attribute values against the inclusive bounds declared above. Attributes
+	 * without declared bounds, such as fanConfiguration and transmissionType, have no check here.
+	 */
+	public static final class Bounds {
+		
+		private Bounds() {
+		}
+		
+		public static boolean isValidDefNumberOfSlots(int value) {
+			return value >= DEF_NUMBER_OF_SLOTS_MIN && value <= DEF_NUMBER_OF_SLOTS_MAX;
+		}
+		
+		public static boolean isValidMaxPowerDissipation(int value) {
+			return value >= MAX_POWER_DISSIPATION_MIN && value <= MAX_POWER_DISSIPATION_MAX;
+		}
+		
+		/**
+		 * Length is counted in UTF-16 units as given by String.length(); null is never valid.
+		 */
+		public static boolean isValidUserLabel(String value) {
+			if (value == null) {
+				return false;
+			}
+			int length = value.length();
+			return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+		}
+	}
+	
 }
